Two callbacks used by the challenge screens repeat work they have already done. FriendGridContent rebuilds identical item content every time the grid asks for its items, although nothing that goes into it changes between calls. ChallengeActionHandler fetches the stored user from UserPrefs six times while handling a single accepted challenge, which delays the start of the game after the tap. Neither callback should repeat this work. The declared grid items, the values sent to the game, the fallbacks for a missing user and both constructors' call syntax must stay as they are.

I start with what runs more often than it needs to. FriendGridContent is a function object that takes a g0.y_2 and declares friends.size items on it. Its invoke creates a GridItemContent and wraps it in a G0.s_2 on every call. Grid content of this kind is probably evaluated again whenever the grid has to redeclare its items, so one instance can go through invoke many times.

The inputs of that construction are fixed for the lifetime of the instance. itemDependency, friends, onSelect and onAction all arrive through the constructor and are never reassigned, and the other arguments are the literals -1923703188, 1 and true. Each call therefore produces a new pair of objects that is equivalent to the previous pair. Besides the allocations, the new identity probably makes it harder for Compose to recognise that the item content has not changed.

The second case is the acceptance of an incoming challenge. After the null check, ChallengeActionHandler calls prefs.getUser() for userID, again for challengerID, and then for username, avatar and name. A sixth call supplies the second argument of V.w_2.p when matchID is computed. UserPrefs looks like a wrapper over stored preferences, so each call probably costs a lookup and perhaps a decode as well. All six calls come before the game can start, on whichever thread delivers the tap, which is probably the main thread.

For the grid, I build the item content once, in a private property initialised at construction, and let invoke pass that property along. I prefer this to a lazy delegate. An instance that is invoked at least once creates the same two objects as before, and a delegate would add an object and a check on every access to save work only for instances that are never invoked. The price is that an instance which is built but never used now creates the pair too, and two small objects are acceptable there.

friends.size has to stay inside invoke. The parameter is declared as List, which does not guarantee that the underlying list is immutable, so the count must be read at the moment the items are declared. The prepared content holds the same friends reference that invoke uses, so if the list grows between calls, both see the new contents. This relies on GridItemContent keeping the reference instead of copying the list. The existing comment says that it holds the whole list, but I still want to check that in its own code.

Once the content is prepared in an initialiser, itemDependency, onSelect and onAction are only needed during construction. I turn them into plain constructor parameters, so that the instance does not keep three fields it never reads again. They are private today, so no other class can depend on them as properties, and their names, order and types are unchanged for anyone who constructs the class. friends remains a property because invoke still reads its size.

For the acceptance handler, I read the user once at the top of the block, directly after the response has been checked and its gameID and gameName have been taken, and derive every field from that local value. I considered keeping the user in a property of the handler, which would save even the one read per tap. The handler can outlive a profile change, however, and a new username or avatar would then be missing from the next game. One read per invocation removes the repetition and still picks up the current user on each acceptance.

The single read also makes the values consistent with each other. At present, if the stored user changed halfway through the six calls, userID could come from one state and the id passed to V.w_2.p from another. That is unlikely, but it cannot happen when everything comes from one local value. It also makes challengerID redundant, since it uses the same expression as userID, so the User entry takes userID directly.

The fallbacks need care, because they are not uniform. The id, username and name become empty strings when there is no user, while UserAvatarDTO receives null and V.w_2.p also receives null, not an empty string. It would be tempting to pass userID to V.w_2.p, but with no stored user that would turn a null argument into "" and might change the resulting matchID. I therefore pass the nullable id from the local value there.

Two inputs show the effect. Suppose the stored user has id "u7" and username "player7", and the response has opponentID "u9". The present lines call prefs.getUser() six times and end up with userID "u7", a User whose first argument is "u7", and V.w_2.p("u9", "u7"); the new lines get the same values from one call. With no stored user, the present lines again make six calls and give "" for the id, username and name, UserAvatarDTO(null) and V.w_2.p("u9", null), and one call now gives exactly that. On the grid side, five invocations over 30 friends declare 30 items each time in both versions, but they create five GridItemContent objects today and one afterwards.

The header comment says that each class does its work in invoke, which is no longer entirely true for FriendGridContent, so I add the exception there. The comment on its invoke also needs to say where the item content comes from. On the constructor side, SheetExpandCoroutine builds a ChallengeActionHandler from five arguments starting with 0, whereas this one begins with prefs, so that call probably resolves to a different class of the same name. I leave the constructor here untouched either way.

A test should count calls on a fake UserPrefs and expect exactly one per non-null response and none for a null response. It should also compare the user-derived values with and without a stored user, including the null that reaches V.w_2.p, and check that a profile changed between two acceptances shows up in the second. For the grid, invoking one instance twice should hand over the same content object both times, and the declared count should follow friends when the list grows in between.

@@ -4,6 +4,8 @@
  * ChallengeActionHandler turns an accepted incoming challenge into a serialized game start payload
  * and launches the game. Each class takes its collaborators in the constructor and does its work
  * in invoke, so a caller builds one and passes it wherever Compose or a listener expects a lambda.
+ * The one exception is FriendGridContent, which prepares its item content at construction, because
+ * invoke can run many times on the same instance.
  */
 package app.battle.challenge
 
@@ -90,19 +92,30 @@
 
 class FriendGridContent(
     private val friends: List<Any?>,
-    private val itemDependency: oe.d_2,
-    private val onSelect: (Any?) -> Unit,
-    private val onAction: (Any?) -> Unit
+    itemDependency: oe.d_2,
+    onSelect: (Any?) -> Unit,
+    onAction: (Any?) -> Unit
 ) : (g0.y_2) -> Unit {
     /**
-     * Declares friends.size grid items. Each is built from a GridItemContent holding the whole
-     * list and both callbacks, not a single element.
+     * Shared by every invoke call. All of its inputs are fixed at construction, so building it
+     * again for each call would only produce an equivalent object with a new identity.
+     */
+    private val itemContent = G0.s_2(
+        -1923703188,
+        GridItemContent(itemDependency, friends, onSelect, onAction, 1),
+        true
+    )
+
+    /**
+     * Declares friends.size grid items. All of them use itemContent, whose GridItemContent holds
+     * the whole list and both callbacks, not a single element. The size is read on every call, so
+     * the item count follows the list if its contents change.
      */
     override fun invoke(scope: g0.y_2) {
         g0.y_2.a(
             scope,
             friends.size,
-            G0.s_2(-1923703188, GridItemContent(itemDependency, friends, onSelect, onAction, 1), true)
+            itemContent
         )
     }
 }
@@ -142,6 +155,11 @@
     }
 }
 
+/**
+ * Runs between the tap on accept and the start of the game, so invoke should do no work twice.
+ * The stored user is read once per accepted challenge and is not kept between calls, so a profile
+ * change is picked up by the next acceptance.
+ */
 class ChallengeActionHandler(
     private val prefs: UserPrefs,
     private val context: Context,
@@ -154,19 +172,23 @@
             incomingChallengeResponse ?: return
             val gameID = incomingChallengeResponse.gameID
             val gameName = incomingChallengeResponse.gameName
-            // When prefs.getUser() returns null, each user field falls back to an empty string and
-            // the avatar DTO gets a null avatar, so the payload is still built.
-            val userID = prefs.getUser()?.id ?: ""
-            val challengerID = prefs.getUser()?.id ?: ""
-            val username = prefs.getUser()?.username ?: ""
-            val avatarDTO = UserAvatarDTO(prefs.getUser()?.avatar)
-            val name = prefs.getUser()?.name ?: ""
-            val players = listOf(User(challengerID, username, name, avatarDTO, false))
+            // The stored user is read a single time, and every value below that depends on it is
+            // taken from this one result, so the values always belong to the same user state.
+            val user = prefs.getUser()
+            // When there is no stored user, each user field falls back to an empty string and the
+            // avatar DTO gets a null avatar, so the payload is still built.
+            val userID = user?.id ?: ""
+            val username = user?.username ?: ""
+            val avatarDTO = UserAvatarDTO(user?.avatar)
+            val name = user?.name ?: ""
+            val players = listOf(User(userID, username, name, avatarDTO, false))
             val tableMetaData = JsonHelper.toJsonString(incomingChallengeResponse.tableMetaData)
             // Missing game metadata is replaced with a default-constructed model, while
             // tableMetaData always goes through JsonHelper.toJsonString and is sent as a string.
             val gameMetaData = incomingChallengeResponse.gameMetaData ?: MetaDataUnityModel()
-            val matchID = V.w_2.p(incomingChallengeResponse.opponentID, prefs.getUser()?.id)
+            // Takes the nullable id instead of userID, so a missing user is passed on as null and
+            // not as an empty string.
+            val matchID = V.w_2.p(incomingChallengeResponse.opponentID, user?.id)
             val orientation = incomingChallengeResponse.orientation
 
             // Mode, opponent type and match type are sent as enum ordinals, so reordering those
